Changing the days of an existing timer leaves the model contradicting itself. After allDay, noworkday or workday, testlist still holds the old days until getdeault runs, and iept is never updated, so a timer set to every day can still report that it has none. The same happens to iept when single day flags change and getdeault follows. testlist and iept should match the selected days after a preset, after getdeault and after setother. A day value naming no real weekday should count as empty. Loading a code through setother should not briefly switch off days that stay selected.

The model keeps one fact, which days are selected, in three forms: seven private flags, testlist with the digits "1" to "7", and iept, which says that no day is selected. These forms are written in different places. The presets write only the flags, getdeault writes only testlist, and the two setother overloads write all three. Nothing ties iept to the flags once a code has been parsed, and that is the root of the problem.

The simplest failing case is a model with no day selected, so testlist is empty and iept is true. Calling allDay sets all seven flags to true and stops there. testlist is still empty and iept is still true. If the caller then runs getdeault, testlist becomes "1" to "7", but iept stays true, because getdeault ends after the Sunday line without touching it. Anything bound to iept keeps showing an empty timer that in fact runs every day.

The reverse case is just as wrong. Suppose a model has only Monday selected and the caller switches that flag off and runs getdeault. testlist becomes empty, yet iept keeps the false it got when the code was parsed. So iept really describes the last parsed code and not the current selection, which is also what its comment says. For an observable that a screen binds to, the current selection is the useful meaning.

My first decision is to let getdeault own iept as well as testlist. It already rebuilds testlist from the flags, so once the list is filled, testlist.isEmpty() is exactly the answer iept needs. Putting the assignment there also covers callers that change single flags through is1 to is7 and then call getdeault. They get a correct iept without changing anything on their side.

My second decision is to give the flags one writer for whole selections. A private setDays takes a string of day digits, sets each flag according to whether its digit occurs in the string, and ends with getdeault. The presets then become short statements of intent: "1234567" for allDay, "67" for noworkday and "12345" for workday. They set the same flag values as today and no longer depend on a follow-up call. A caller that still runs getdeault afterwards only rebuilds the same list.

The digit string is not a new convention. Both setother overloads already walk over the map value character by character and translate "1" to Monday through "7" to Sunday, so the value can go straight into setDays. That replaces two identical loops, together with the testlist additions inside them, which the getdeault call at the end of each overload throws away anyway.

I considered adding a getdeault call to each preset and leaving the rest alone. That would fix testlist, and with the iept line it would fix iept too. It would leave two identical loops in setother that assign iept by a different rule from getdeault, though, and the next change to the day handling could easily reach only one of them. I also considered a property callback on every flag, so that even a bare is1().set(true) refreshes the list. That would rebuild testlist in the middle of a caller's own sequence of changes, which is a riskier difference, so single flag changes still need getdeault.

Reloading improves as a side effect. Today setother calls clearDays first and then sets the days of the new code. If Monday is selected before and after, its flag goes from true to false and back to true, and observers are notified twice although nothing has changed. With setDays the Monday flag is set to true once, and because ObservableBoolean only notifies on a real change, observers hear nothing. clearDays then has no remaining purpose, since setDays writes false for every missing digit.

Take a reload with concrete values. The model has Monday and Wednesday selected, and the new code's day byte maps to "15". Today all flags are cleared, then Monday and Friday are set, testlist receives "1" and "5", and the closing getdeault clears and fills it again. With setDays("15"), Monday stays true, Wednesday becomes false, Friday becomes true, testlist is rebuilt once as "1" and "5", and iept is false. The final state is the same and there are fewer steps in between.

A missing key needs care, because the lookup gives null there. The present condition treats null and "0" alike, as no day. I keep that by substituting "0" for null before calling setDays. The string "0" contains none of the digits from "1" to "7", so every flag becomes false, testlist ends up empty and iept becomes true, just as the else branch does now.

One odd input does change its result. If a map value were, say, "8", the present setother would set iept to false because the value is neither "0" nor null, while no flag is set and testlist ends up empty. Under the new rule iept is true. I think that is the right answer, since no weekday is selected. The constructors probably reach getdeault too and would then give the same answer, which still has to be checked. The day map probably never holds such a value, so this is about consistency more than about a case I expect.

The position of the refresh inside setother matters too. The hour is parsed right after the days, and Integer.parseInt throws on text that is not hex. Today testlist and iept already reflect the new days at that point. If setDays only wrote the flags and left the refresh to the end of setother, a bad hour would leave new flags beside an old list. Because setDays refreshes immediately, the three forms agree even then. The getdeault call at the end of both overloads becomes redundant, so it goes.

The comments have to follow the code. The header says that the presets touch only the flags and that getdeault must run afterwards, which becomes false for presets but stays true for single flags. The comment on iept ties it to the day byte and should describe the flags as of the last getdeault run. The public names and signatures stay as they are, so existing calls keep compiling.

A test should start from a model without days, call each preset, and check testlist and iept without calling getdeault. It should then switch off every flag through is1 to is7, call getdeault, and expect an empty list and a true iept. For setother, a callback on the Monday flag should stay silent when two codes that both contain Monday are loaded one after the other. A last check loads a code without days over one with days and expects iept to become true.

@@ -5,8 +5,8 @@
  * minute, 6-7 the repeat flag and 8-9 the open flag; the last six chars are not read. Parsing sets
  * the seven private day flags, then getdeault rebuilds testlist from those flags. Callers change
  * flags through is1..is7 or the preset methods, and getContString sums bit weights back into a new
- * code. The preset methods touch only the flags, so getdeault must run afterwards to keep testlist
- * in step.
+ * code. The preset methods refresh testlist and iept themselves; after a flag is set through
+ * is1..is7, getdeault must run to keep both in step.
  */
 package com.obvaren.linkwise.bean
 
@@ -41,8 +41,8 @@
      */
     val isclose=ObservableBoolean(false)
     /**
-     * True when the day byte maps to no day, either because the key is absent or because its value
-     * is "0".
+     * True when no day flag was set the last time getdeault ran. Parsing a code and the preset
+     * methods include that run; after a change through is1 to is7 the caller has to start it.
      */
     val iept=ObservableBoolean(true)
     /**
@@ -324,27 +324,8 @@
         val code = this.code!!
         val day : String = code.substring(0, 2)
         val intDay:Int = Integer.parseInt(day, 16)
-        val dayContent: String?= map[intDay.toString()]
-        testlist.clear()
-        clearDays()
-        if(dayContent!="0"&&dayContent!=null){
-            iept.set(false)
-            for (s in dayContent){
-                testlist.add(s.toString())
-                when(s.toString()) {
-                    "1" -> isMonday.set(true)
-                    "2" -> isTuesday.set(true)
-                    "3" -> isWednesday.set(true)
-                    "4" -> isThursday.set(true)
-                    "5" -> isFriday.set(true)
-                    "6" -> isSaturday.set(true)
-                    "7" -> isSunday.set(true)
-                }
-            }
-        }
-        else{
-            iept.set(true)
-        }
+        // A missing key counts as "0", the map value for no day.
+        setDays(map[intDay.toString()]?:"0")
         val hours=code.substring(2,4)
         val hoursCount:Int=Integer.parseInt(hours, 16)
         hour.set(hoursCount.toString())
@@ -373,7 +354,6 @@
             0->isopen.set(false)
             1->isopen.set(true)
         }
-        getdeault()
     }
     /**
      * Same re-parse as setother(code), and it also updates isclose; uid keeps its current value.
@@ -391,27 +371,8 @@
         val code = this.code!!
         val day = code.substring(0, 2)
         val intDay:Int = Integer.parseInt(day, 16)
-        val dayContent: String?= map[intDay.toString()]
-        testlist.clear()
-        clearDays()
-        if(dayContent!="0"&&dayContent!=null){
-            iept.set(false)
-            for (s in dayContent){
-                testlist.add(s.toString())
-                when(s.toString()) {
-                    "1" -> isMonday.set(true)
-                    "2" -> isTuesday.set(true)
-                    "3" -> isWednesday.set(true)
-                    "4" -> isThursday.set(true)
-                    "5" -> isFriday.set(true)
-                    "6" -> isSaturday.set(true)
-                    "7" -> isSunday.set(true)
-                }
-            }
-        }
-        else{
-            iept.set(true)
-        }
+        // A missing key counts as "0", the map value for no day.
+        setDays(map[intDay.toString()]?:"0")
         val hours=code.substring(2,4)
         val hoursCount=Integer.parseInt(hours, 16)
         hour.set(hoursCount.toString())
@@ -438,7 +399,6 @@
             0->isopen.set(false)
             1->isopen.set(true)
         }
-        getdeault()
     }
     /**
      * is1 to is7 return the live flag objects for Monday to Sunday, so setting one changes what
@@ -509,34 +469,17 @@
         return "$daystr$hour$minute$repeat${open}000000"
     }
     /**
-     * Sets only the flags; testlist keeps its old content until getdeault runs.
+     * allDay, noworkday and workday replace the whole day selection; testlist and iept follow
+     * at once.
      */
     fun allDay(){
-         isMonday.set(true)
-         isTuesday.set(true)
-         isWednesday.set(true)
-         isThursday.set(true)
-         isFriday.set(true)
-         isSaturday.set(true)
-         isSunday.set(true)
+        setDays("1234567")
     }
     fun noworkday(){
-         isMonday.set(false)
-         isTuesday.set(false)
-         isWednesday.set(false)
-         isThursday.set(false)
-         isFriday.set(false)
-         isSaturday.set(true)
-         isSunday.set(true)
+        setDays("67")
     }
     fun workday(){
-         isMonday.set(true)
-         isTuesday.set(true)
-         isWednesday.set(true)
-         isThursday.set(true)
-         isFriday.set(true)
-         isSaturday.set(false)
-         isSunday.set(false)
+        setDays("12345")
     }
     /**
      * Refills testlist from the flags in weekday order, Monday "1" to Sunday "7", so the list
@@ -558,17 +501,23 @@
             testlist.add("6")
         if (isSunday.get())
             testlist.add("7")
-    }
-    /**
-     * The constructors do not need this because a new object's flags already start false.
-     */
-    private fun clearDays(){
-        isMonday.set(false)
-        isTuesday.set(false)
-        isWednesday.set(false)
-        isThursday.set(false)
-        isFriday.set(false)
-        isSaturday.set(false)
-        isSunday.set(false)
+        // iept describes the same flags, so it is refreshed together with the list.
+        iept.set(testlist.isEmpty())
+    }
+    /**
+     * Sets all seven flags from the digits in days, "1" for Monday to "7" for Sunday, and then
+     * refreshes testlist and iept. A flag whose digit is missing becomes false, and any other
+     * character is ignored, so "0" selects no day. Each flag is written once, so a day that stays
+     * selected does not notify its observers.
+     */
+    private fun setDays(days:String){
+        isMonday.set(days.contains("1"))
+        isTuesday.set(days.contains("2"))
+        isWednesday.set(days.contains("3"))
+        isThursday.set(days.contains("4"))
+        isFriday.set(days.contains("5"))
+        isSaturday.set(days.contains("6"))
+        isSunday.set(days.contains("7"))
+        getdeault()
     }
 }
